When a wait in the phone test helper times out, or the menu helpers give up, the test fails with only a short message such as "timed out waiting for the race" or "no main menu". The helper already keeps the last painted frame in memory, but it is lost with the JVM, so nobody can see what the phone actually showed when it failed. Failures should leave a picture of the screen on disk, named after the failing test, with the failure message saying where it is. Tests should also be able to save a picture of the screen themselves.

The helper drives the MIDlet through the emulator and records every repaint. The listener registered in `start` copies each painted image into `frame`, keeps the very first one in `firstFrame` and counts repaints in `frames`. Tests use these: one compares the first frame, another counts repaints. But `frame` lives only in memory. When something goes wrong the tests learn about it through three failure points, `waitUntil` throwing "timed out waiting for " plus a description, `choose` throwing "line N can't be highlighted", and `toMainMenu` throwing "no main menu". None of them records what the screen showed at that moment, so a failed run, especially one in a forked surefire JVM on a build machine, gives no clue beyond the sentence.

The cause is simply that the helper has the evidence, the last `BufferedImage`, and throws it away. Writing it out as a PNG at the moment of failure costs almost nothing. `javax.imageio.ImageIO` is in the standard library and writes a `TYPE_INT_RGB` image as PNG directly, so no new dependency is needed, only imports of `java.io.File`, `java.io.IOException` and `ImageIO`.

I want one small private builder of the failure, which I'll call `failure(String message)`. It takes the screenshot and returns the `AssertionError` whose message is the old text plus " (screen: path)" when a picture was written, or just the old text when none was. The three failure points then throw `failure(...)` instead of `new AssertionError(...)`. Keeping the original sentence as the start of the message means anyone reading a report still sees exactly what was awaited. The `AssertionError` type stays the same, so a test expecting a failure still gets one.

The picture needs a name that survives several test classes sharing one output directory. Surefire forks a JVM per test class, but they all write into the same place, and two classes may well fail on the same wait, for instance "the race" through `startPractice`. So I prefix the file name with the failing test. I find it by walking the current stack for the first class whose name ends in "Test", and I take its class and method name. From `screenshot` called by `failure` called by `waitUntil` called by `startPractice` called by a test method, the walk skips the `Phone` frames and lands on the test. If nothing matches, for example when the driver thread or some other helper calls it, the prefix falls back to "Phone". The whole name then goes through a sanitizer that turns any run of characters other than letters, digits, dot, underscore and dash into a single dash. A nested class's "$", spaces and quotes cannot produce awkward paths that way.

Take an example. Suppose a practice test's `startPractice` times out waiting for the race. Today the test fails with "timed out waiting for the race" and nothing else. With the change, the frame shown at that moment is written to target/screens/PracticeTest.method-timed-out-waiting-for-the-race.png, with the real test method in place of "method". The message reads "timed out waiting for the race (screen: target/screens/…png)". A second example is `choose(6)` failing on a menu with fewer lines. Today that gives "line 6 can't be highlighted". It then also leaves …-line-6-can-t-be-highlighted.png, showing which menu was actually open.

There is an edge case at the very start. `start` waits for "the canvas" before any repaint may have arrived, so `frame` can still be null. In that case `screenshot` returns null, and the failure keeps its plain text. A PNG must never be faked, and no exception other than the intended `AssertionError` may surface. An `IOException` while writing, such as an unwritable directory, is swallowed the same way. A diagnostic must never replace the real failure with a different one. I also read `frame` once into a local, because the repaint listener may swap it on another thread while I am writing.

The directory defaults to target/screens, relative to the working directory, which under surefire is the module root. I expose it as a constant that the system property phone.screens can override, so a build can collect screens elsewhere without touching code. `mkdirs` runs before every write, so the directory does not have to exist, and a second write simply overwrites a file of the same name.

I also make `screenshot(String name)` callable from tests, not just used internally. A test checking rendering can then save what it saw at a chosen step, next to the failure shots and with the same naming, and it gets the file back. This costs nothing extra, because the failure path needs exactly that function anyway.

I considered putting the saving inside each test's own failure handling, or in a JUnit extension. The helper is the one place that knows the frame and owns every wait, though, and the tests call `waitUntil`, `choose` and `toMainMenu` directly. Doing it there covers every current test without touching any of them. I leave `call`'s "no method" and the reflection errors in `get` alone. Those are programming mistakes in the test, not states of the phone, and a picture of the screen says nothing about them.

The class comment gains one sentence that failed waits leave their screen under target/screens. Nothing else changes. The timing of `press`, the polling interval of `waitUntil` and the checks themselves all stay exactly as they are. Only the failure path does more work.

A test of this should pin down three things. First, a deliberately failing `waitUntil` after the canvas shows throws an `AssertionError` whose message starts with "timed out waiting for" and names an existing PNG of 176 by 208 pixels. Second, a failure before any frame gives the bare message. Third, `screenshot` with an odd name such as "menu: Sonido No" yields a file whose name contains "menu-Sonido-No".

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,13 +14,16 @@
  * Runs CTmidlet in MicroEmulator inside the test's JVM, loaded by the emulator's own MIDlet class
  * loader as a phone loads it, and drives it with the phone's keys. The game's state is read by
  * reflection, since the emulator's classes are not the test's. One MIDlet per JVM: surefire forks a
- * JVM per test class.
+ * JVM per test class. A wait that fails leaves the screen it failed on as a PNG under target/screens.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static volatile BufferedImage frame, firstFrame;
     static volatile int frames;
+
+    /** Where failed waits and {@link #screenshot} leave their pictures; the property phone.screens moves it. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
     static void start(String... options) throws Exception {
         String[] args = new String[options.length + 3];
@@ -147,10 +153,46 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Writes the frame shown now as a PNG named after the running test and the given step, so the
+     * phone's screen can be looked at after the run. Returns the file, or null if nothing was painted
+     * yet or it could not be written.
+     */
+    static File screenshot(String name) {
+        BufferedImage shown = frame;
+        if (shown == null) {
+            return null;
+        }
+        File file = new File(SCREENS, (testName() + "-" + name).replaceAll("[^A-Za-z0-9._-]+", "-") + ".png");
+        try {
+            SCREENS.mkdirs();
+            ImageIO.write(shown, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The test class and method that called in here, found on the stack, or "Phone" if none. */
+    private static String testName() {
+        for (StackTraceElement call : new Throwable().getStackTrace()) {
+            if (call.getClassName().endsWith("Test")) {
+                return call.getClassName() + "." + call.getMethodName();
+            }
+        }
+        return "Phone";
+    }
+
+    /** An assertion error whose message also names the screenshot taken as it failed. */
+    private static AssertionError failure(String message) {
+        File file = screenshot(message);
+        return new AssertionError(file == null ? message : message + " (screen: " + file.getPath() + ")");
     }
 
     /** Whether the game's own thread is still running. */
@@ -239,7 +281,7 @@
             press(DOWN);
         }
         if (i("selected") != line) {
-            throw new AssertionError("line " + line + " can't be highlighted");
+            throw failure("line " + line + " can't be highlighted");
         }
         press(SELECT);
     }
@@ -249,7 +291,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!(i("gameState") == 1 && i("menuMode") == 1 && i("currentMenu") == 0)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no main menu");
+                throw failure("no main menu");
             }
             press(SELECT);
         }
